A comment in a user's comment list shows its reply count, its like count and whether it is liked. Once the list is loaded, only the two like values can be changed on a comment, so a reply written on another screen leaves the old reply number in place. A comment that comes back from another screen is also a separate object, and nothing helps match it to its row. Let callers change the reply count, and bring a listed comment's three values up to date from a later copy, learning which row changed, if any.

The bean holds three values that move while the app is open: commentCount, isLike and likeCount. The comment above setIsLike says outright that isLike and likeCount are the only fields callers can change after the object is built. commentCount has a getter and nothing else. So the like state of a listed comment can follow what the user does, while the reply count stays at whatever it was when the object was created.

That matters because the count is drawn. UserForumCommentAdapter tests getCommentCount() against 0 and prints it in brackets after the reply label. A comment that has just received its first reply therefore keeps being treated as having none until a fresh object replaces it, which probably means reloading the whole list.

The second half of the need comes from the class being Parcelable. A comment that has travelled to another screen and back in parcelled form is a new object, not the one in the list. Comparing references is useless there, and a remembered position is only safe if the list has not been reloaded or extended in the meantime. The one thing that identifies the comment on both sides is its code, which UserForumCommentFragment already passes to actionForum when it acts on a comment.

The smallest step would be setCommentCount and nothing more. It is needed, because a screen that posts a reply must be able to raise the count on its own copy. On its own, though, it leaves each caller to search the list, compare codes and copy three values by hand, and forgetting one of the three gives a row whose heart and number disagree. I would rather have the bean do the copying, since it knows which of its fields can move. So I add updateFrom, which takes those three values from a later copy, and updateInList, which finds the row to apply it to.

Replacing the whole list element with the returned object is the other obvious route. I decide against it because other code may already hold a reference to the element in the list, and swapping it would leave that reference stale. Changing the existing object keeps every holder in step. It also keeps the update narrow: code, content, createTime, forum and user are left exactly as the row has them.

Take a row at position 2 with code "c7", commentCount 3, isLike 0 and likeCount 5, and a returned copy with the same code and the values 4, 1 and 6. Today a caller can pass 1 to setIsLike and 6 to the like count setter, but the row still answers 3 from getCommentCount. With the new code, updateInList compares codes, finds the row, copies all three values and returns 2, so the row reads 4, 1 and 6. Calling it again with the same copy returns -1, because nothing differs any more. That lets the caller redraw one row, or none.

Matching needs care around missing values. isSameComment answers false when the other object is null, which is what a cancelled screen would probably hand back, and also when this comment has no code. Two comments that both lack a code must not count as the same one, or the first such row would pick up a stranger's numbers. updateFrom goes through that check first, so a mismatched copy changes nothing and yields false.

If a list happens to hold the same comment twice, which paging can cause, updateInList stops at the first row that really changes. A row that already has the right values is passed over, so a second call reaches the duplicate. I describe the result in the method comment as the first comment that changed, so that this is not a surprise. The bean has no field that says how fresh a copy is, as createTime belongs to the comment itself, so deciding which copy is the later one stays with the caller. The parameter is named latest to make that plain.

Existing callers are not affected: no present signature changes, and no field is added, so the eight fields in one fixed order that the header describes still hold. The comment above setIsLike does become false once commentCount can change, so it has to be reworded, and the header gains a sentence about updating. The detail and list screens still have to be wired up to hand a comment back and call updateInList, which is separate work.

A test should pin down the example above, including the -1 on the second call and the untouched content. It should also cover a copy with a different code, a null copy, two comments without codes, an empty list, and a case where only commentCount differs, since that is the value that could not move before.

@@ -2,12 +2,15 @@
  * Holds a comment that is listed with its ForumBean and an OtherUserBean, plus int counts and an
  * int isLike value, and parcels them as a Parcelable. writeToParcel and the Parcel constructor
  * handle the eight fields in one fixed order, with the nested objects passed through
- * writeParcelable and readParcelable.
+ * writeParcelable and readParcelable. The counts and isLike can be brought up to date from a later
+ * copy of the same comment, which is recognised by its code.
  */
 package cn.tortavo.driverlicence.bean.forum;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ForumCommentByUserBean implements Parcelable {
 
@@ -31,6 +34,13 @@
         return commentCount;
     }
 
+    /**
+     * Lets a screen that adds or removes a reply keep the count of this comment in step.
+     */
+    public void setCommentCount(int commentCount) {
+        this.commentCount = commentCount;
+    }
+
     public String getContent() {
         return content;
     }
@@ -48,8 +58,8 @@
     }
 
     /**
-     * Only isLike and likeCount have setters, so they are the only fields this class lets callers
-     * change after the object is built.
+     * Only commentCount, isLike and likeCount have setters, so they are the only fields this class
+     * lets callers change after the object is built. updateFrom changes the same three.
      */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
@@ -65,6 +75,47 @@
 
     public OtherUserBean getUser() {
         return user;
+    }
+
+    /**
+     * Tells whether the other object is a copy of this comment. A comment without a code cannot be
+     * recognised, so it matches nothing.
+     */
+    public boolean isSameComment(ForumCommentByUserBean other) {
+        return other != null && code != null && code.equals(other.code);
+    }
+
+    /**
+     * Takes over commentCount, isLike and likeCount from a later copy of this comment, for example
+     * one that comes back from another screen. A copy of a different comment is ignored.
+     *
+     * @return true if at least one of the three values changed
+     */
+    public boolean updateFrom(ForumCommentByUserBean latest) {
+        if (!isSameComment(latest)) {
+            return false;
+        }
+        boolean changed = commentCount != latest.commentCount
+                || isLike != latest.isLike
+                || likeCount != latest.likeCount;
+        commentCount = latest.commentCount;
+        isLike = latest.isLike;
+        likeCount = latest.likeCount;
+        return changed;
+    }
+
+    /**
+     * Looks for the comment in the list and updates it from the later copy.
+     *
+     * @return the position of the first comment that changed, or -1 if none did
+     */
+    public static int updateInList(List<ForumCommentByUserBean> comments, ForumCommentByUserBean latest) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).updateFrom(latest)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
